Showing, suspending or resuming an announcement with a malformed collection ID in the path, such as "abc" or a number too large for a long, currently fails with an uncaught NumberFormatException. To the client that looks like a fault in the server, although the request itself is wrong and retrying it will never help. These three operations should answer such an ID with 400 Bad Request and should not reach the announcement service at all. IDs that convert today must keep working exactly as they do now, including what is passed on to the service.

The show, suspend and resume methods each take the collection ID as a String and convert it inline with Long.valueOf(collectionIdStr) while building the arguments for the service call. Nothing around those calls catches anything, and the comment in showAnnouncementDetails even records that a value such as "abc" throws NumberFormatException. So the weakness is known in the code but left for whatever sits above the controller to deal with.

NumberFormatException is an ordinary runtime exception with no HTTP meaning, so the JAX-RS runtime has no reason to treat it as a client mistake. Unless the application registers a mapper for it, the client probably gets a 500. That is misleading: a malformed path segment is wrong input, a client that retries on server errors will retry for nothing, and whoever watches server errors sees noise caused by mistyped addresses.

I want the conversion in one place that turns the failure into a BadRequestException. That class belongs to the same javax.ws.rs API the controller already imports from, it carries status 400, and it is unchecked, so no method signature has to change. One private helper, parseCollectionId, serves all three methods, which keeps them from drifting apart in how they report the same mistake. The NumberFormatException goes along as the cause, so the offending text is still available on the server side, while the message itself only states what a valid ID is.

The obvious alternative is to declare the @PathParam as Long and let the runtime convert it. That is shorter, but a failed path parameter conversion is answered with 404, which a client cannot tell apart from a collection that does not exist. It would also change the parameter types of public methods. A digits-only pattern in the path template has the same 404 drawback, and a plain one would still let a number through that is too large for a long. Throwing DCAPIException would fit the declared throws clause of showAnnouncementDetails, but which error codes it takes and which status they map to would have to be checked first, and the standard exception already says exactly what is meant.

Take "abc" as the ID on a suspend request. Today Long.valueOf("abc") throws while the arguments are being evaluated, so changeAnnouncementStatus is not called and the NumberFormatException leaves the method. With the helper the service is equally untouched, but what leaves the method is a BadRequestException with status 400. The value "9223372036854775808", one more than the largest long, takes the same route in both cases. With "42" the service receives the Long 42 before and after, together with the same action, orgin and user.

I keep Long.valueOf inside the helper so that the set of accepted texts does not move. A negative number such as "-5" converts today and is handed to the service, and it will still be. Whether such a collection exists is not a question of syntax, and I do not want to add a range rule here. The conversion also stays after the cast of the principal to DCUser, so a request that fails on both counts still fails on the cast first.

Two things outside these methods need checking. If a request filter examines the collection ID before the method runs, it may reject or trip over a malformed one by itself, and then the helper never sees it. And if a catch-all exception mapper is registered, it has to respect the status carried by a WebApplicationException, or the 400 will be lost. The controller is registered with the other tools controllers by its class, so nothing changes there.

A test should call each of the three methods with "abc" and with "9223372036854775808", expect a BadRequestException whose response status is 400, and verify that the service is not invoked. A further case with "42" should pin down that the service receives the Long 42 and, for suspend and resume, the matching action literal. The comment in showAnnouncementDetails has to follow, since it would otherwise still promise a NumberFormatException.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -80,8 +81,9 @@
 	@Produces(value = {"application/collectionDetails.v1+json"})
 	public Map showAnnouncementDetails(@PathParam("collectionId") String collectionIdStr, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-		// Long.valueOf throws NumberFormatException for a non-numeric ID such as "abc".
-		return announcementService.showAnnouncementDetails(Long.valueOf(collectionIdStr),dcUser);
+		// A malformed ID such as "abc" is answered with 400 Bad Request before the service is called.
+		Long collectionId = parseCollectionId(collectionIdStr);
+		return announcementService.showAnnouncementDetails(collectionId,dcUser);
 	}
 
 	@GET
@@ -115,7 +117,8 @@
     	DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
     	// This literal selects the suspend branch of the service method shared with resume.
     	String action = "suspend";
-    	return announcementService.changeAnnouncementStatus(Long.valueOf(collectionIdStr),action,orgin,dcUser);
+    	Long collectionId = parseCollectionId(collectionIdStr);
+    	return announcementService.changeAnnouncementStatus(collectionId,action,orgin,dcUser);
     }
     
     @PUT
@@ -127,6 +130,25 @@
     	DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
     	// Same service call as suspend, with the action literal as the only difference.
     	String action = "resume";
-    	return announcementService.changeAnnouncementStatus(Long.valueOf(collectionIdStr),action,origin,dcUser);
+    	Long collectionId = parseCollectionId(collectionIdStr);
+    	return announcementService.changeAnnouncementStatus(collectionId,action,origin,dcUser);
+    }
+
+    /**
+     * Converts a collection ID taken from the path into the Long that the service expects. Text
+     * that is not a whole number, or that lies outside the range of a long, is a mistake in the
+     * request, so it is reported as 400 Bad Request instead of surfacing as a server error.
+     *
+     * @param collectionIdStr the collection ID exactly as it stands in the path
+     * @return the numeric collection ID
+     * @throws BadRequestException if the text cannot be converted to a Long
+     */
+    private static Long parseCollectionId(String collectionIdStr) {
+        try {
+            return Long.valueOf(collectionIdStr);
+        } catch (NumberFormatException e) {
+            // The cause keeps the offending text for the server side.
+            throw new BadRequestException("The collection ID must be a whole number within the range of a long", e);
+        }
     }
 }
